The telecom directory lists a round-the-clock Control Room, but nothing on the screen lets a user actually reach anyone: tapping rows does nothing and the menu only offers store and share links. Add a quick way to dial the Control Room from the options menu.

Today the options menu comes entirely from the menu resource. onCreateOptionsMenu inflates it and returns true. onOptionsItemSelected handles install_more, share_app and update_app, and sends every other id to the Activity default. The row click handler is empty, so the Control Room's numbers appear only as text. In an emergency the user has to read "02-9344629" and retype it into the dialer. The directory's purpose is contacting these units, and the one contact that most needs a shortcut has none.

Wiring row taps to dialing would be the broader fix. It needs the number stored in each EntryItem, and nothing this activity already calls reads those fields. Several rows also hold two numbers in one string, or none at all. A single fixed menu entry depends only on Android's own Menu and Intent APIs. I add it in code with menu.add rather than in the menu resource, so the shared resource stays as it is. I give it an id of Menu.FIRST through a private constant. Generated resource ids are probably far above that value, so the new case cannot collide with the three R.id cases.

I use ACTION_DIAL rather than ACTION_CALL. It only fills in the dialer, so the user confirms the call and the app needs no call permission. The URI drops the dash: tel:029344629 is the first Control Room number in the list. Tablets without telephony may have no dialer, and then startActivity throws ActivityNotFoundException. The update_app case already deals with that exception. Here there is no sensible fallback, so I catch it and do nothing, and the app does not crash. The new case leaves result true, like the other handled cases. The closing comment about "the three handled ids" becomes four.

Picking the new entry today reaches no case, so the superclass answers, typically false. With the change it opens the dialer showing 029344629 and returns true. The existing ids behave exactly as before. A test should check that the menu carries a "Call Control Room" item and that selecting it fires an ACTION_DIAL intent with data tel:029344629.

@@ -169,11 +169,15 @@
 	public void onItemClick(AdapterView<?> arg0, View arg1, int arg2, long arg3) {
 		
 	}
+	/** Id of the menu entry added in code; resource ids lie far above Menu.FIRST, so they never clash. */
+	private static final int MENU_CALL_CONTROL_ROOM = Menu.FIRST;
+	
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
-		// Adds the entries of the menu resource to the supplied menu. Returning true makes the
-		// system display it.
+		// Adds the entries of the menu resource to the supplied menu, then an entry that dials the
+		// control room. Returning true makes the system display it.
 		getMenuInflater().inflate(R.menu.menu, menu);
+		menu.add(Menu.NONE, MENU_CALL_CONTROL_ROOM, Menu.NONE, "Call Control Room");
 		return true;
 	}
 	@Override
@@ -224,13 +228,23 @@
 				}
 				break;
 				
+			case MENU_CALL_CONTROL_ROOM:
+				// ACTION_DIAL only fills in the dialer, so the user still confirms the call and no
+				// call permission is needed.
+				try {
+					startActivity(new Intent(Intent.ACTION_DIAL, Uri.parse("tel:029344629")));
+				} catch (ActivityNotFoundException e) {
+					// Devices without a dialer have nothing to open, so the entry does nothing.
+				}
+				break;
+				
 			default:
 				// Unknown ids go to the Activity default, and its return value is passed back
 				// unchanged.
 				result = super.onOptionsItemSelected(item);
 			
 		}
-		// True for the three handled ids, otherwise whatever the superclass returned.
+		// True for the four handled ids, otherwise whatever the superclass returned.
 		return result;
 	}
 
